LSense connection failures can be reported to the core as successes. When the SDK calls `OnConnectFailed` and the ad type is 128, the adapter sends a success with no view. The mediation layer would then treat a dead network source as filled and stop trying other sources. The SDK callbacks also repeat the same ad-type branching and their own activity checks, which makes this kind of slip easy.

The wanted behaviour is simple. A connection failure is always reported as a failure. The status from `OnAcceptAd` alone decides success or failure for every ad type, and the view reported is the one that belongs to that type.

The adapter hands its outcome to the core through `sendResult`. That method stops the timer and returns if there is no activity. If the activity is not finishing and a core listener is still set, it calls `requestAdFail` or `requestAdSuccess(adView, 34)` and then clears the listener, so only the first result gets through. The SDK reaches it from `OnAcceptAd` and `OnConnectFailed`, and the timer reaches it from `requestTimeOut`.

The fault is in `OnConnectFailed`. For `adType == 2` it calls `sendResult(false, adView)`. For `adType == 128` it calls `sendResult(true, null)`, so a failed connection is reported as a success. Nothing in the method or its log line ("LSense failure") suggests this is intended. `OnAcceptAd` handles the same type 128 the other way round, with a failure for a status of zero or below. The `true` is a copy slip in a branch duplicated by hand.

For adType 128 and `OnConnectFailed("timeout")`, the present code runs `sendResult(true, null)`. If the activity is alive and the listener is set, that becomes `requestAdSuccess(null, 34)`. The core would believe a banner arrived and probably would not rotate to the next source. With the fix, the same call reaches `requestAdFail(null)`.

I should be honest about how often this fires. `handle` builds an AdView only for type 2 and fails every other type at once with "nonsupport type". So with the present `handle`, a type 128 callback probably cannot arrive after a live listener is still waiting. The defect is therefore mostly latent. It is still wrong in the one method whose whole job is to report failure, and it is what a reader copying the type 128 path would inherit. The real fix is to stop encoding the result per type in each callback.

So I want one rule for every callback. The SDK event decides success or failure. `OnAcceptAd` succeeds exactly when `status > 0`. `OnConnectFailed` and `requestTimeOut` always fail. The ad type only decides which view goes with the result: the banner for type 2, and null for any other type because nothing builds a view for them. I will put that mapping into a small private helper, `resultView()`, which returns `adView` when `adType == 2` and null otherwise. Each callback then becomes a single `sendResult` call.

One alternative is to flip the `true` to `false` in `OnConnectFailed` and leave the duplicated branches alone. That fixes today's slip but keeps the structure that produced it. Both callbacks would still carry six near-identical branches that must agree by hand. Another alternative is to move the type check into `sendResult` itself. But `sendResult` already takes the view as a parameter, and `handle` calls it with explicit views: `null` in the unsupported-type branch, `adView` in the early failure and catch paths. Changing its contract would touch those calls for no gain. A helper used only by the callbacks keeps `sendResult` as it is.

With the helper in place, the `!activity.isFinishing()` guards in the callbacks can go. `sendResult` already refuses to report while the activity is finishing, and it checks for a null activity first. The extra guards protect nothing more. They even have a side effect: when the activity is finishing, the callback skips `sendResult`, so `shoutdownTimer` is not called and the timer keeps running until `requestTimeOut` fires.

Take adType 2, a finishing activity and `OnAcceptAd(1)`. Today the guard skips the call, nothing is reported, and the timer later fires into `sendResult`, which again reports nothing. With the change, `sendResult` runs at once, stops the timer and reports nothing. What the core sees is identical, and only the timer ends sooner. The guards also dereference `activity` directly, while `sendResult` tolerates a null activity, so dropping them removes a possible null dereference too.

There is one behavioural widening I should note. Today a callback for an ad type other than 2 or 128 reports nothing, and only the timeout could end the request. Under the new rule such a callback reports its outcome with a null view. Since `handle` creates no AdView for those types, this probably never happens in practice. It is still the more sensible result than silently waiting.

`requestTimeOut` currently passes `adView`. The timer is only started on the type 2 path, so `resultView()` returns the same value there. I will route it through the helper anyway, so all three callbacks derive their view in one way, and I will keep its comment that a result already sent wins. The log lines stay byte for byte, including the separate debug and error messages for acceptance and rejection in `OnAcceptAd`. The field comment on `adType` says callbacks "branch on it". That becomes inaccurate, so I will reword it to say the type decides which view the callbacks report. The comment in `OnAcceptAd` needs the same care: it should say the status rule holds for every type.

I am leaving the `handle` paths untouched, including the early failure when other sizes are not allowed and the catch block. They already report failure, and their view arguments are not part of this problem. `finish`, `click` and `OnClickAd` are also unaffected.

A test should pin down four things. With adType 128 and a live listener, `OnConnectFailed` must lead to `requestAdFail(null)` and never to `requestAdSuccess`. With adType 2, `OnAcceptAd(1)` must give `requestAdSuccess(adView, 34)`, and `OnAcceptAd(0)` and `OnAcceptAd(-3)` must give `requestAdFail(adView)`. After any of these, a second callback or a timeout must report nothing, because the listener is cleared. With a finishing activity, no callback may report, and the timer must be shut down by the first callback rather than left to expire.

@@ -32,8 +32,8 @@
 	private AdsMogoConfigCenter configCenter;
 	
 	/**
-	 * Read from the config center in handle; callbacks branch on it, and only type 2 builds a view
-	 * here.
+	 * Read from the config center in handle; it decides which view the callbacks report with their
+	 * result, and only type 2 builds a view here.
 	 */
 	private int adType = 0;
 	
@@ -95,6 +95,14 @@
 		}
 	}
 
+	/**
+	 * The view that goes with a callback result: the banner for type 2, and null for any other
+	 * type, which builds no view here.
+	 */
+	private ViewGroup resultView() {
+		return adType == 2 ? adView : null;
+	}
+
 	@Override
 	public void finish() {
 		adsMogoCoreListener = null;
@@ -108,25 +116,15 @@
 
 	@Override
 	public void OnAcceptAd(int status) {
-		// A positive status means success, and zero or below means failure; either way sendResult
-		// passes on only the first result.
-		if (status > 0) {
+		// A positive status means success, and zero or below means failure, for every ad type;
+		// sendResult passes on only the first result and reports nothing while finishing.
+		boolean isSucceed = status > 0;
+		if (isSucceed) {
 			L.d_developer("AdsMOGO SDK", "LSense success");
-			if (adType == 2) {
-				if(!activity.isFinishing()) sendResult(true,adView);
-			} else if (adType == 128) {
-				if(!activity.isFinishing()) sendResult(true,null);
-			}
-			
 		}else {
 			L.e("AdsMOGO SDK", "LSense failure:status<=0");
-			if (adType == 2) {
-				if(!activity.isFinishing()) sendResult(false,adView);
-			} else if (adType == 128) {
-				if(!activity.isFinishing()) sendResult(false,null);
-			}
 		}
-		
+		sendResult(isSucceed, resultView());
 	}
 
 	@Override
@@ -136,18 +134,15 @@
 	@Override
 	public void OnConnectFailed(String errmsg) {
 		L.d("AdsMOGO SDK", "LSense failure");
-		if (adType == 2) {
-			if(!activity.isFinishing()) sendResult(false,adView);
-		} else if (adType == 128) {
-			if(!activity.isFinishing()) sendResult(true,null);
-		}
+		// A failed connection is always reported as a failure, whatever the ad type.
+		sendResult(false, resultView());
 	}
 
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "LSense time out");
 		// Reports the timeout as a failure; sendResult ignores it if a result was already sent.
-		sendResult(false,adView);
+		sendResult(false, resultView());
 	}
 
 }
